A file builder read from XML reports one file type, taken from the standard file type if present and otherwise from the user file type. Nothing says which of the two it was, so a user-defined type that shares a standard type's name looks identical to it, and a user type given alongside a standard one is lost. Builders should report both values separately, say whether the reported type is user-defined, and answer whether they apply to a file with given standard and user types. The file type reported today must stay the same for every element.

The class wraps a file-builder element and holds the file type in a single `String` field, `fileType`. Each constructor fills it the same way: if `p.getFileType()` is null it stores `p.getUserFileType()`, otherwise it stores `p.getFileType()`. The accessor `getFileType()` then returns that field. So the choice between two different pieces of the element happens at construction, and only the winner survives.

That loses two facts. The first is the kind of the value. Take an element with no standard file type and a user file type of `cSource`: the field holds `cSource`. Take another with a standard file type of `cSource` and no user file type: the field holds `cSource` as well. The two objects give the same answer, though one names a type from the standard vocabulary and the other a name somebody made up.

The second fact lost is the user value when both are present. With a standard type of `vhdlSource` and a user type of `myNetlist`, the else branch runs, the field becomes `vhdlSource`, and `myNetlist` is never read. The standard value taking precedence is a sensible rule and I keep it, but dropping the other one silently means a tool cannot even warn that the element carries both.

This matters because a file builder exists to say how files of a certain type are built. Anyone choosing a builder for a file has to compare types, and with only the merged string the comparison can match a user-defined name against a standard one. The ambiguity arises in this class, so this is the place to resolve it.

The cause is that the decision is made too early, so I store both values and decide on reading. Two fields, `standardFileType` and `userFileType`, replace the merged one, and each constructor assigns both directly from the element. `getFileType()` then returns the user value when the standard one is null and the standard one otherwise, which is the very condition the constructors use now.

I consider keeping the merged field and adding a boolean next to it that records where the value came from. That answers the question of kind but still discards the user value when both are present, and the flag has to be set correctly in two constructors. With both raw values kept, the kind follows from them and there is no second piece of state that can disagree with the first.

It also leaves the precedence rule in fewer hands. At present the same if/else stands in both constructors, so a change to the rule has to be made twice, and a slip makes standalone builders and those nested in language tools behave differently. A shared helper taking the two strings would fix the duplication too, but it would still return only one string, so it does not help with the missing information.

On top of the fields I add three small accessors. `getStandardFileType()` and `getUserFileType()` return the stored values, null when absent. `isUserFileType()` is true only when the standard value is null and the user value is not. The second half of that condition is there for an element with neither type: `getFileType()` returns null for it, and calling a missing type user-defined would be misleading.

The matching question gets its own method, `appliesToFileType(String standardType, String userType)`. It takes the file's types as two arguments because a single string would bring the ambiguity straight back. If the builder has a standard type, that alone is compared, with the first argument; otherwise its user type, if any, is compared with the second. For the builder whose user type is `cSource`, asking with `cSource` and null gives false, while null and `cSource` gives true. For the builder whose standard type is `cSource` the answers are reversed.

For a builder that carries both `vhdlSource` and `myNetlist`, I let only `vhdlSource` count when matching. Accepting either would be more lenient, but then a builder could apply to a file through a type that `getFileType()` does not report, and the two answers would contradict each other. The user value remains readable for whoever wants to look into the conflict.

Nulls fall out naturally. The comparison is always made on the stored value, which is known to be non-null at that point, so a null argument simply does not match and a caller may pass null for whichever kind the file lacks. A builder with neither type applies to nothing. One could argue that it should apply to everything, but the element does not say so, and guessing would hand files to a builder that never claimed them. The comparison is exact, including case.

For existing code nothing shifts. `getFileType()` keeps its signature and its results, both constructor signatures stay, and the program creates these objects through the constructors for file sets and for the hardware model. The old field is private, so its name is free to go. One small difference is that `getUserFileType()` is now read on the element even when a standard type is set; on generated element classes that is probably a plain getter without side effects. If the parent type turns out to be serialised by field name somewhere, the field change would need another look, though I think that is unlikely.

The new methods live on the implementation class only. Code that holds the object as `PxFileBuilderXml` does not get them without a cast, and widening that interface is a separate decision, since it may have other implementers. The comments need care as well: the class header and the old field comment describe the merged value, and the worked example about precedence sits in the first constructor. That example belongs with `getFileType()` once the rule lives there.

A test should build both kinds of element and run the same four cases on each: standard only, user only, both, neither. For each it should pin down `getFileType()`, the two separate values and `isUserFileType()`; in the case with both, the reported type is the standard one while the user one is still available. For matching, the cases that count are the same name given as the wrong kind, the hidden user type of a builder with both, null arguments, and a builder without any type.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated file-builder element, either the standalone type or the one nested in an
  * executable image's language tools, and exposes its file type, command, flags and
- * replace-default-flags setting. Both constructors hand the element to PxObjectXmlImpl and prefer
- * the standard file type over the user file type. They turn each present optional child into a
+ * replace-default-flags setting. The standard and the user file type are kept apart, so a builder
+ * can tell which kind of type it is for and whether it applies to a file of given types; the
+ * standard one takes precedence when both are set.
+ * Both constructors hand the element to PxObjectXmlImpl. They turn each present optional child into a
  * wrapper object and leave null for absent ones. They also read and replace static arrays shared
  * by every instance. The first constructor resets sharedStrings to a new two-slot array when
  * PxObjectXmlImpl holds cached objects. The second resets PxObjectXmlImpl's cached objects when
@@ -24,10 +26,14 @@
   implements PxFileBuilderXml
 {
   /**
-   * Comes from getFileType() when that is non-null, otherwise from getUserFileType(); null if both
-   * are absent.
-   */
-  private String fileType;
+   * Comes from getFileType() of the source element; null if the element has no standard file type.
+   */
+  private String standardFileType;
+  /**
+   * Comes from getUserFileType() of the source element; null if the element has no user file type.
+   * It is kept even when a standard file type is set and takes precedence over it.
+   */
+  private String userFileType;
   /**
    * Command and flags are null when the source element has no matching child.
    */
@@ -48,21 +54,17 @@
     }
   }
 
+  /**
+   * Wraps a standalone file builder. Both file types are taken over as they stand in the element;
+   * getFileType() decides between them.
+   */
   public PxFileBuilderXmlImpl(GenSPFileBuilderTypeXmlImpl p)
   {
     super (p);
     PxFileBuilderXmlImpl.getSharedStrings();
 
-    // The standard file type wins whenever it is set. For example, an element with no file type
-    // but with a user file type yields the user value.
-    if (p.getFileType() == null)
-    {
-      this.fileType = p.getUserFileType();
-    }
-    else
-    {
-      this.fileType = p.getFileType();
-    }
+    this.standardFileType = p.getFileType();
+    this.userFileType = p.getUserFileType();
 
     this.command = p.getCommand() == null ? null : 
                    new PxConfigurabilityDescriptorImpl (p.getCommand());
@@ -81,6 +83,10 @@
     }
   }
 
+  /**
+   * Wraps a file builder nested in an executable image's language tools. Its file types are taken
+   * over in the same way as those of a standalone one.
+   */
   public PxFileBuilderXmlImpl(GenSPExecutableImageXmlImpl.GenSPLanguageToolsXmlImpl.GenSPFileBuilderXmlImpl p)
   {
           super (p);
@@ -88,14 +94,8 @@
     // built.
     String[] shared = PxFileBuilderXmlImpl.getSharedStrings();
 
-    if (p.getFileType() == null)
-    {
-      this.fileType = p.getUserFileType();
-    }
-    else
-    {
-      this.fileType = p.getFileType();
-    }
+    this.standardFileType = p.getFileType();
+    this.userFileType = p.getUserFileType();
 
     this.command = p.getCommand() == null ? null :
                new PxConfigurabilityDescriptorImpl (p.getCommand());
@@ -116,10 +116,39 @@
 
   /* (non-Javadoc)
    * @see com.raltetor.px.xml.access.component.common.PxFileBuilderXml#getFileType()
+   *
+   * The standard file type wins whenever it is set. For example, an element with no file type but
+   * with a user file type yields the user value. The result is null if both are absent.
    */
   public String getFileType()
   {
-    return this.fileType;
+    return this.standardFileType == null ? this.userFileType : this.standardFileType;
+  }
+
+  /**
+   * Returns the standard file type of the element, or null if it has none.
+   */
+  public String getStandardFileType()
+  {
+    return this.standardFileType;
+  }
+
+  /**
+   * Returns the user file type of the element, or null if it has none. The value is also returned
+   * when a standard file type is set, in which case getFileType() does not report it.
+   */
+  public String getUserFileType()
+  {
+    return this.userFileType;
+  }
+
+  /**
+   * Tells whether the value of getFileType() is a user file type. False if the element has neither
+   * a standard nor a user file type.
+   */
+  public boolean isUserFileType()
+  {
+    return this.standardFileType == null && this.userFileType != null;
   }
 
   /* (non-Javadoc)
@@ -144,6 +173,25 @@
   public PxBoolConfigurableElement replaceDefaultFlags()
   {
     return this.replaceDefaultFlags;
+  }
+
+  /**
+   * Tells whether this builder is meant for a file with the given types. Only the type reported by
+   * getFileType() counts, and it is compared with the argument of its own kind. For example, a
+   * builder for the user file type "cSource" does not apply to a file whose standard type is
+   * "cSource". A builder without any file type applies to no file.
+   *
+   * @param standardType the standard file type of the file, or null if it has none
+   * @param userType the user file type of the file, or null if it has none
+   */
+  public boolean appliesToFileType(String standardType, String userType)
+  {
+    if (this.standardFileType != null)
+    {
+      return this.standardFileType.equals(standardType);
+    }
+
+    return this.userFileType != null && this.userFileType.equals(userType);
   }
   
 /**
